The recent-files history can only grow or reorder. When a path in it stops being useful, for example because the file was deleted or moved and opening it from the list fails, the application cannot take that one entry out. The stale path stays in the list and in the saved history until four newer files push it off the end. The history needs a way to forget a single path. The entries after it should close the gap and keep their order, and the saved history should be rewritten only when something was actually removed.

The class keeps four slots, `primo` to `quarto`, that are filled in order from the history file. `salvaStoriaFile` takes a `File` and works with its absolute path. If the path is already in the list, a chain of swaps bubbles it to the front. If it is new, every entry moves down one slot and the fourth falls off. Unless the path was already first, the whole list is then written back. The write skips null slots, so the file only ever holds the filled entries.

Nothing in this class removes an entry. The only way a path leaves the list is to be pushed out by newer ones. The application builds one instance and calls `salvaStoriaFile` with the current file, and the recent-files list is probably offered to the user to reopen. A deleted or renamed file therefore keeps showing up, and every attempt to reopen it probably fails the same way. The caller needs to be able to say "forget this path", and the history file has to reflect that right away. That is how the list survives a restart.

I want a public method, `rimuoviStoriaFile(File f)`, beside `salvaStoriaFile`. It takes the same argument type and compares against `getAbsolutePath()` just like the save does, so a caller can pass the same `File` it failed to open. The comparison keeps the existing style: a cascade of null-safe `equals` tests from `primo` down to `quarto`, stopping at the first match. When the match is in a slot, each later slot moves up one place and `quarto` becomes null. When it is in `quarto`, only that slot is cleared. This keeps the list contiguous, with null slots only at the end. That matches what the constructor produces, because its nested reads stop at the first missing line. It also matches what `salvaStoriaFile` assumes when it shifts entries down.

I considered expressing removal through the swap chains in `salvaStoriaFile`, for instance by moving the entry to the last slot and nulling it. That would mean a second mirror-image set of swaps. Plain assignments moving entries up are shorter and easier to check. I also considered checking each loaded path with `File.exists()` in the constructor and dropping missing ones silently. That decides the policy for the caller, costs a disk check per entry on every start, and does not help when a file exists but cannot be opened. An explicit removal leaves the decision with the code that knows the open failed.

Both operations need to write the list, so I am moving the whole write block out of `salvaStoriaFile` into a private `scriviStoriaFile`. The block includes the `FileWriter`/`BufferedWriter`/`PrintWriter` chain, the null-skipping `println` calls, the closes, and the catch that prints "Scrittura del file XMLStudio.his fallita." followed by the exception. `salvaStoriaFile` then calls it under the same `if (!uguaglianza)` guard, so its behaviour and error text stay exactly as they are. The removal method calls the helper only when a match was found. Asking to forget a path that is not in the list leaves the history file untouched, just as saving the path that is already first writes nothing.

Take a list of [A, B, C, D]. Today the only way to get rid of B is to save three new files, and a save of B itself gives [B, A, C, D]. With the new method, removing B gives [A, C, D] with `quarto` null, and the file is rewritten with three lines. Removing A from that result gives [C, D], with `terzo` and `quarto` null, and the file holds two lines. A later `salvaStoriaFile` with a new path E shifts down as usual: `quarto=terzo` and so on, giving [E, C, D] with `quarto` null. The null tail therefore stays at the end through both operations.

There are some edge cases. If the history holds the same path twice, which can only happen when the file is edited by hand, only the first occurrence is removed. That mirrors how `salvaStoriaFile` stops at the first match. Removing the last entry of a one-entry list leaves all four slots null, and the write then produces an empty file. The constructor reads that back as an empty list, because the first `readLine` returns null. The method does not check whether the file exists on disk. It compares path strings only, which is what the caller asks for. The header comment has to mention the new operation, since it currently describes saving as the only change to the list.

A test should pin down several things. Removal from each of the four positions must keep the remaining entries in order with nulls only at the end. Removing a path that is absent must leave the slots as they were and must not rewrite the file. A removal followed by a fresh construction must read back the shortened list. A check on `salvaStoriaFile` after the helper is factored out should confirm it still writes nothing when the path is already first, and still writes the reordered list otherwise.

The calling code does not have to change to keep working. The constructor and `salvaStoriaFile` keep their signatures and results. Wiring the new method into the open path is left to the code that handles a failed open. That code probably lives where the recent-files menu is built and where it reacts to a file that cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-files list of up to four absolute paths, most recent first, loaded from a history
  * file when constructed. `salvaStoriaFile` moves a path to the front and rewrites the file unless
- * the path was already first.
+ * the path was already first. `rimuoviStoriaFile` forgets a path, moving the later entries up one
+ * place, and rewrites the file only if the path was in the list.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -64,23 +65,50 @@
       uguaglianza=false;
     }
     // salva l'elenco se il file non era gia' il primo
-    if (!uguaglianza) {
-      try {
-        FileWriter f1 = new FileWriter("./Risorse/XMLStudio.his");
-        BufferedWriter f2 = new BufferedWriter(f1);
-        PrintWriter out1 = new PrintWriter(f2);
-        
-        // Null slots are skipped, so the file holds only the filled entries.
-        if(primo!=null) out1.println(primo);
-        if(secondo!=null) out1.println(secondo);
-        if(terzo!=null) out1.println(terzo);
-        if(quarto!=null) out1.println(quarto);
+    if (!uguaglianza) scriviStoriaFile();
+  }
 
-        out1.flush();
-        out1.close();
-        f2.close(); 
-        f1.close(); 
-      } catch (Exception s) {System.err.println("Scrittura del file XMLStudio.his fallita."+s);}
+  public void rimuoviStoriaFile(File f) {
+    String stringaDaRimuovere = f.getAbsolutePath();
+    boolean trovato=false;
+    // The entries after the removed one move up one place and the last slot is emptied, so
+    // [A,B,C,D] with B removed becomes [A,C,D].
+    if(primo!=null && primo.equals(stringaDaRimuovere)) {
+      primo=secondo; secondo=terzo; terzo=quarto; quarto=null;
+      trovato=true;
     }
+    else if(secondo!=null && secondo.equals(stringaDaRimuovere)) {
+      secondo=terzo; terzo=quarto; quarto=null;
+      trovato=true;
+    }
+    else if(terzo!=null && terzo.equals(stringaDaRimuovere)) {
+      terzo=quarto; quarto=null;
+      trovato=true;
+    }
+    else if(quarto!=null && quarto.equals(stringaDaRimuovere)) {
+      quarto=null;
+      trovato=true;
+    }
+    // riscrive l'elenco solo se il file era presente
+    if (trovato) scriviStoriaFile();
+  }
+
+  private void scriviStoriaFile() {
+    try {
+      FileWriter f1 = new FileWriter("./Risorse/XMLStudio.his");
+      BufferedWriter f2 = new BufferedWriter(f1);
+      PrintWriter out1 = new PrintWriter(f2);
+
+      // Null slots are skipped, so the file holds only the filled entries.
+      if(primo!=null) out1.println(primo);
+      if(secondo!=null) out1.println(secondo);
+      if(terzo!=null) out1.println(terzo);
+      if(quarto!=null) out1.println(quarto);
+
+      out1.flush();
+      out1.close();
+      f2.close();
+      f1.close();
+    } catch (Exception s) {System.err.println("Scrittura del file XMLStudio.his fallita."+s);}
   }
 }
